Logins currently never go stale. saveUserInfo records the login time in timeStamp, but nothing ever reads it. isLoggedIn only checks that the nick, token and timeStamp are non-empty, so a login saved months ago still counts as valid. The app should be able to set a maximum session age. Once a saved login is older than that, it should count as logged out, and the app should be able to wipe it in one call. Apps that set no limit must behave exactly as they do today.

Today the session state is a single static UserInfo that is mirrored to preferences. isLoggedIn treats it as a valid login as long as nickName, token and timeStamp are all non-empty. The doc comment on saveUserInfo says that timeStamp is set to the current epoch milliseconds as text at every save. In the lines I touch, that value only ever takes part in an emptiness check. The login time is recorded but never used, so a token written once stays valid until it is cleared or replaced.

That is the gap I want to close: give the timestamp a purpose. The app should be able to state how long a login may live. After that age, isLoggedIn should answer false, so that places like the comment popup or the user centre ask for a fresh login instead of trusting an old token. Several callers already branch on isLoggedIn. Putting the age check inside that one method means every one of those call sites picks up the new behaviour without being touched.

The limit has to be opt-in. The default is a static sessionMaxAgeMillis of zero, and any value of zero or less means no limit. isSessionExpired returns false immediately in that case, so isLoggedIn reduces to exactly the expression it has now. Apps and tests that never call setSessionMaxAge see no difference.

I keep the limit in memory only and do not write it to the "sp_user_info" file. It is a policy chosen by the app at startup, not part of the user's saved data. That file's layout and keys are things saved data relies on, so I leave them alone. A getter, getSessionMaxAge, pairs with the setter so callers or tests can read the current policy back.

I considered clearing an expired session automatically, either inside isLoggedIn or inside initUserInfo. I reject both. isLoggedIn is a query that is called from many places. If it had a side effect that wipes preferences and posts IntHolder(2) on the EventBus, every innocent check could trigger a logout broadcast. initUserInfo runs from the Application, and unless the app had set a limit before that call, a check there would see the default and do nothing. Instead, isLoggedIn stays passive, and I add a separate clearUserInfoIfExpired. An app can call it at a point it chooses, for example on resume. It delegates to clearUserInfo, so the wipe, the NEConfig.clearLoginData call and the event all follow the existing logout path.

clearUserInfoIfExpired needs one guard. When no one is logged in and a limit is set, timeStamp is empty and isSessionExpired reports true, as I explain below. Without a guard, calling the new method on a logged-out app would run clearUserInfo and post IntHolder(2) for a logout that never happened. So the method first requires a non-empty token. It only clears when there is actually a session to end, and it returns whether it cleared. That lets the caller decide whether to show a "please log in again" message.

The age calculation goes in its own method, getSessionAgeMillis. A settings screen or a test can then inspect the age directly. It returns -1 when there is no UserInfo, when timeStamp is empty, or when timeStamp does not parse as a long; Long.parseLong throws NumberFormatException on anything non-numeric, and I catch that. saveUserInfo always writes a millisecond count, but the field is loaded from preferences as an arbitrary string, so I do not assume it is well formed.

Clock changes are the other edge case. If the device clock is set back after a save, now minus the saved value is negative. I clamp the age to zero with Math.max. A negative age therefore cannot collide with the -1 sentinel, and a session saved "in the future" counts as brand new rather than unreadable. This is lenient, but the alternative would log users out because of a clock adjustment, which they would not understand.

isSessionExpired combines the pieces. With no limit it is false. With a limit, it is true when the age is unknown (negative) or strictly greater than the limit. I treat an unknown age as expired because under a limit we cannot prove the session is fresh. isLoggedIn already returns false for an empty timeStamp, so in that method this only matters for the non-numeric case. The comparison is strictly greater, so a session whose age equals the limit is still valid.

A worked example: the limit is set to 604800000 ms (seven days) and timeStamp is "1700000000000". If the clock reads 1700700000000, the age is 700000000. Today isLoggedIn returns true if the nick and token are present. With the new lines, 700000000 is greater than 604800000, so isSessionExpired is true and isLoggedIn returns false. Now take the same data with the clock at 1700100000000. The age is 100000000, so the session is not expired and isLoggedIn stays true. With the limit left at zero, both cases return true, as they do now.

A second example covers unreadable data. Suppose timeStamp holds "abc" and the token is non-empty. With no limit and a non-empty nick, isLoggedIn returns true exactly as it does today, because only emptiness is checked. With any positive limit, getSessionAgeMillis returns -1, the session is expired, isLoggedIn returns false, and clearUserInfoIfExpired wipes the state and returns true.

saveUserInfo needs no code change. It already writes a fresh timestamp, and that is exactly what restarts the session age. I only extend its doc comment to say so. I also amend the class header, because "isLoggedIn judges only from the in-memory fields" stops being fully true once the current clock and the limit take part. The isLoggedIn comment gains a sentence saying that an overaged session counts as logged out, but that nothing is cleared until clearUserInfoIfExpired or clearUserInfo runs. The getUserInfo comment remains accurate: an empty UserInfo is still reported as logged out. setNickName and setAvatar never touch timeStamp, so they neither extend nor shorten a session.

Tests should pin down several things. A default limit leaves isLoggedIn unchanged for a saved user. A positive limit shorter than an artificially old timeStamp flips isLoggedIn to false. An age exactly equal to the limit is still logged in. A non-numeric timeStamp counts as expired only under a limit. A future timeStamp reports age 0. clearUserInfoIfExpired returns false and posts nothing when the token is empty, and clears everything when a real session is stale. Because the limit is static, tests must reset it to zero afterwards so they do not leak into other tests that share the process.

@@ -3,7 +3,7 @@
  * "sp_user_info" preferences file. initUserInfo has to run first: it binds the prefs handle and
  * reloads every field, and until then no change reaches disk. A login result flows in through
  * saveUserInfo, logout goes through clearUserInfo, and isLoggedIn judges only from the in-memory
- * fields.
+ * fields plus, when a session age limit is set, the current clock.
  */
 package com.netease.pineapple.vcr.analytics;
 
@@ -22,6 +22,12 @@
 
     private static UserInfo userInfo;
     private static PrefsManager prefs;
+    /**
+     * Longest time a login stays valid, counted from the timeStamp that saveUserInfo writes.
+     * Zero or less means no limit, which is the default, so nothing expires unless the app asks.
+     * The limit lives in memory only and is not stored in the preferences file.
+     */
+    private static long sessionMaxAgeMillis = 0;
 
     /**
      * These keys must match the ones written by saveUserInfo, clearUserInfo and the UserInfo
@@ -46,8 +52,8 @@
      * Only userId, token, timeStamp, nickName, avatar and signature are refreshed, while random,
      * ursToken and thirdLogin keep their loaded values. The token comes from NEConfig rather than
      * from the item. timeStamp is the current epoch milliseconds as text, so a save always leaves
-     * it non-empty. A saveUserInfo before any UserInfo exists changes nothing here apart from the
-     * cache refresh.
+     * it non-empty and restarts the session age that setSessionMaxAge limits. A saveUserInfo
+     * before any UserInfo exists changes nothing here apart from the cache refresh.
      */
     public static void saveUserInfo(UserInfoItem userInfoItem) {
         UserInfoCache.getInstance().refreshCurrentUser();
@@ -79,6 +85,49 @@
             userInfo = new UserInfo();
         }
         return userInfo;
+    }
+
+    /**
+     * Sets how long a login stays valid after saveUserInfo. Pass zero or a negative value to
+     * remove the limit again. The change takes effect on the next isLoggedIn call and touches
+     * neither the in-memory UserInfo nor the preferences file.
+     */
+    public static void setSessionMaxAge(long maxAgeMillis) {
+        sessionMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getSessionMaxAge() {
+        return sessionMaxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the current timeStamp was written, or -1 when there is no UserInfo or
+     * its timeStamp is empty or not a number. A timeStamp in the future, as after the clock is
+     * set back, counts as age 0.
+     */
+    public static long getSessionAgeMillis() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.timeStamp)) {
+            return -1;
+        }
+        long saved;
+        try {
+            saved = Long.parseLong(userInfo.timeStamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - saved);
+    }
+
+    /**
+     * True only while a limit is set and the session is older than it. A timeStamp whose age
+     * cannot be read counts as expired under a limit, since it cannot be shown to be fresh.
+     */
+    public static boolean isSessionExpired() {
+        if (sessionMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getSessionAgeMillis();
+        return age < 0 || age > sessionMaxAgeMillis;
     }
 
 
@@ -107,11 +156,26 @@
     }
 
     /**
+     * Logs out through clearUserInfo when a limit is set and the saved session has outlived it,
+     * so the stale token does not linger in memory or on disk. Without a token there is no
+     * session to end, and nothing is cleared or posted. Returns whether it cleared.
+     */
+    public static boolean clearUserInfoIfExpired() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.token) || !isSessionExpired()) {
+            return false;
+        }
+        clearUserInfo();
+        return true;
+    }
+
+    /**
      * nickName, token and timeStamp must all be non-empty, and userId is not checked. A user saved
-     * with a blank nick therefore counts as logged out.
+     * with a blank nick therefore counts as logged out. When setSessionMaxAge has set a limit, a
+     * session older than it also counts as logged out, though nothing is cleared until
+     * clearUserInfoIfExpired or clearUserInfo runs.
      */
     public static boolean isLoggedIn() {
-        return !(userInfo == null || TextUtils.isEmpty(userInfo.nickName) || TextUtils.isEmpty(userInfo.token) || TextUtils.isEmpty(userInfo.timeStamp));
+        return !(userInfo == null || TextUtils.isEmpty(userInfo.nickName) || TextUtils.isEmpty(userInfo.token) || TextUtils.isEmpty(userInfo.timeStamp) || isSessionExpired());
     }
 
     public static class UserInfo {
